The feed list can't show anything after its last card. When paging runs out, or a search finds nothing more, the list just stops, and the user can't tell whether more is loading or the feed has ended. Both the find screen and the search results screen need a single line of hint text under the last card that they can show, change and hide. Turning it on or off should not rebind or scroll the cards above it. Screens that never use it must behave exactly as they do today.

Right now the adapter's item count is exactly `lists.size()`. `getItemViewType` and `onBindViewHolder` both start with `lists.get(position)`, so every position is a data row. The only way to put something under the last card is to fake a `FindInfos.DataBean` and push it into the list. That would break the row logic: the fake bean goes through `getItemViewType`, lands in MSG1 or a top card, and logs an analytics click when tapped. The end-of-list hint has to be a position of its own that sits after the rows and never reaches the row code.

I want an optional footer that lives only while the caller has given it some text. When the text is null or empty there is no extra position, so `getItemCount` stays equal to the row count. Both screens that use this adapter only call `setItemListener`, `setLists` and `addLists`. They would see no difference until they choose to set a footer text.

For the public surface, one setter that takes a `CharSequence` seems enough: null or empty hides the footer, anything else shows it. I considered a boolean toggle plus a separate text setter. But then there is a state where the footer is shown with no text, and callers would have to make two calls in the right order. A single `setFooterText` covers show, change and hide. It also fits how `setItemListener` already works as a plain setter on this adapter.

The footer needs its own view type code next to the six existing ones, so I give it the next free value, 6. `getItemViewType` must check for the footer before it touches the list. The rule is that a position at or past `lists.size()` is the footer. Since `getItemCount` only reports that extra position while the text is set, that is the only case where such a position reaches the method. `onBindViewHolder` needs the same check before `lists.get(position)`, or it would throw an index exception at the footer position. I test the holder's class there rather than the position, which matches how the existing branches choose by `instanceof`. The footer branch returns early, so none of the row branches and none of the click listeners apply to it.

For the view, I build a `TextView` in code inside `onCreateViewHolder` instead of adding a new layout resource. Every other case inflates a layout, but a one-line centred hint needs no resource file, and the adapter stays self-contained. It gets `RecyclerView.LayoutParams` with match-parent width and wrap-content height, so the parent treats it like any other item. It is centred with `Gravity.CENTER`, which needs an import of `android.view.Gravity`. For padding I use 12 dp converted through the display density, so it looks the same on different screens. The matching `FooterHolder` just casts its item view to `TextView`.

When the text changes, I notify only the footer position, not the whole list. If the footer appears, that is `notifyItemInserted(lists.size())`. If it disappears, `notifyItemRemoved(lists.size())`. If only its text changes, `notifyItemChanged(lists.size())`. If it stays hidden, nothing is notified. The position is always `lists.size()`, because the footer sits directly after the last row. I work out whether a footer existed before replacing the field, so the insert and remove cases can be told apart.

`addLists` needs no change, and I want to confirm that with an example. Take 10 rows and a footer with the text "No more". `getItemCount` returns 11, and position 10 is FOOTER. Calling `addLists` with 5 beans captures `lastposition` as 10 before `addAll`, then calls `notifyItemRangeInserted(10, 5)`. The RecyclerView inserts five rows at 10 to 14 and shifts the existing footer to 15, and the new count is 16. That is exactly what the new `getItemViewType` reports, since 15 is not below the list size of 15. Under the present code the same 10 rows give a count of 10, and position 10 simply does not exist.

`setLists` calls `notifyDataSetChanged`, which rebuilds everything, so a footer that is already set survives a refresh and stays after the new rows. A caller that refreshes from the top and wants the footer gone clears it with `setFooterText(null)`. That choice is left to the caller, and the adapter does not try to guess it.

Some edge cases. With an empty list and a footer set, the footer is the only item, at position 0. That seems right for a search with no results, where the hint is the whole message. Calling `setFooterText` with the same text twice sends a change notice for the footer alone, which is harmless. The footer view has no click listener, so tapping it never logs `find_stickCard` or any other event and never calls `itemListener`.

Several comments become false and need mending. The comment on `lists` says every callback indexes into the list; it now has to say this only holds below its size. The note in `onCreateViewHolder` claims `getItemViewType` only returns six codes; it now returns seven. The javadoc on `getItemCount` should mention the extra footer position. The `TopTxetHolder` comment says every holder here looks up `tv_desc`, `tv_msgcount`, `tv_time` and `iv_msg`; that is now true only of the row holders, so it should say so. The class-level description of six row layouts is still accurate, because the footer is not a row.

A test should pin down a few things. With no footer text, `getItemCount` equals the list size. After `setFooterText` with non-empty text, the count is one higher and the last position's view type is the footer. Setting an empty string or null removes that position again. After `addLists`, the footer position equals the new list size. Binding the footer position must not call `lists.get` with an out-of-range index.

@@ -10,6 +10,7 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +32,9 @@
 
     /**
      * Rows behind every callback: getItemCount, getItemViewType and onBindViewHolder all index
-     * into this list. Changing it without the notify calls in setLists or addLists would leave the
-     * RecyclerView's positions out of step with the data.
+     * into this list for every position below its size; the one position past the end belongs to
+     * the footer while footerText is set. Changing it without the notify calls in setLists or
+     * addLists would leave the RecyclerView's positions out of step with the data.
      */
     private List<FindInfos.DataBean> lists = new ArrayList<>();
     /**
@@ -45,6 +47,30 @@
     private static final int MSG2 = 3;
     private static final int MSG3 = 4;
     private static final int PROMOTION = 5;
+    private static final int FOOTER = 6;
+
+    /**
+     * Hint shown in one line below the last row, such as a note that no more data follows. While
+     * it is null no footer position exists and getItemCount equals the row count.
+     */
+    private CharSequence footerText;
+
+    /**
+     * Shows the given text below the last row, or removes the footer when the text is null or
+     * empty. Only the footer position is notified, so the rows are not rebound.
+     */
+    public void setFooterText(CharSequence text) {
+        boolean hadFooter = footerText != null;
+        footerText = TextUtils.isEmpty(text) ? null : text;
+        int footerPosition = lists.size();
+        if (hadFooter && footerText == null) {
+            notifyItemRemoved(footerPosition);
+        } else if (!hadFooter && footerText != null) {
+            notifyItemInserted(footerPosition);
+        } else if (footerText != null) {
+            notifyItemChanged(footerPosition);
+        }
+    }
 
 
 
@@ -123,10 +149,19 @@
                 v = inflater.inflate(R.layout.findfragment_item_promotion,parent,false);
                 holder = new PromotionHolder(v);
                 break;
-        }
-
-        // A view type outside the six codes falls through the switch and yields null;
-        // getItemViewType only returns those six.
+            case FOOTER://列表底部提示
+                TextView tvFooter = new TextView(parent.getContext());
+                tvFooter.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                tvFooter.setGravity(Gravity.CENTER);
+                int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+                tvFooter.setPadding(padding, padding, padding, padding);
+                holder = new FooterHolder(tvFooter);
+                break;
+        }
+
+        // A view type outside the seven codes falls through the switch and yields null;
+        // getItemViewType only returns those seven.
         return holder;
     }
 
@@ -136,6 +171,11 @@
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The footer position lies past the end of lists, so it is handled before any row lookup.
+        if (holder instanceof FooterHolder) {
+            ((FooterHolder) holder).tv_footer.setText(footerText);
+            return;
+        }
         final FindInfos.DataBean bean = lists.get(position);
         final List<String> imgs = bean.getImg();
         // The branch follows the holder's class, which comes from the view type getItemViewType
@@ -342,6 +382,10 @@
      */
     @Override
     public int getItemViewType(int position) {
+        // Positions past the rows exist only while footerText is set; they take no row data.
+        if (position >= lists.size()) {
+            return FOOTER;
+        }
         final FindInfos.DataBean bean = lists.get(position);
         int resultType;
         final List<String> imgs = bean.getImg();
@@ -384,18 +428,30 @@
 
     /**
      * Reports the size of the list currently held, which after setLists is the caller's own list
-     * object.
+     * object, plus one for the footer while footerText is set.
      */
     @Override
     public int getItemCount() {
-        return lists.size();
-    }
-
-
-    /**
-     * Holds the views of the plain-text top card. Like every holder here, it looks up tv_desc,
-     * tv_msgcount, tv_time and iv_msg, so each of the six layouts must define those ids. It keeps
-     * the whole item view in v as the click target.
+        return lists.size() + (footerText != null ? 1 : 0);
+    }
+
+
+    /**
+     * Footer line below the last row; its view is a TextView built in onCreateViewHolder, so it
+     * needs no layout file and has no click listener.
+     */
+    class FooterHolder extends RecyclerView.ViewHolder {
+        public TextView tv_footer;
+        public FooterHolder(View itemView) {
+            super(itemView);
+            tv_footer = (TextView) itemView;
+        }
+    }
+
+    /**
+     * Holds the views of the plain-text top card. Like every row holder here, it looks up tv_desc,
+     * tv_msgcount, tv_time and iv_msg, so each of the six row layouts must define those ids. It
+     * keeps the whole item view in v as the click target.
      */
     class TopTxetHolder extends RecyclerView.ViewHolder {
         public View v;
